On the screen for binding a first bank card or e-wallet, the lookup of an already bound account gets only one chance. If it fails, the page never asks again, so a user who has an account bound is left with an empty form until the screen is reopened. A reply that arrives without any content is not handled either, for the lookup or for the award banner. A failed or empty lookup should be tried again when the user returns to a page or changes tab, until it is answered. A failed or empty award reply should simply leave the banner hidden.

The lookup is driven by the fragment lifecycle callback. The first time any fragment resumes, it calls sendQueryBankAccountRequest with null and then sets isQueried to true. Every later resume sees that flag and returns. The flag therefore records that a request was sent, while the thing the page needs to know is whether a request was answered. Those two differ exactly when something goes wrong.

The error path shows the consequence. onError calls the superclass, reports full display and stops there. Nothing touches isQueried, so after one dropped connection the callback stays silent for the life of the activity. A user with a bound account sees the same form as a user who has none, and nothing on the page corrects that.

The second gap is in onSuccess. It takes response.body into bankCardInfo1 and goes straight on to the case where the body has a null status, which means nothing is bound yet. A null body is a different thing: it says nothing about the user's account at all. Today it is not told apart, and reading the status from it most likely ends in a NullPointerException. The award path has the same hole in plain sight, since processAwardContentResponse evaluates body.pageShowDes before anything checks body, and its onFailure callback is empty.

The smallest repair would be to set isQueried back to false in onError. I don't want that on its own, for two reasons. The callback assigns true after the send call returns, so a failure delivered synchronously would be overwritten at once. And a boolean cannot tell "nothing sent yet" from "sent and failed", which matters because I want different triggers for those two situations. So I replace the flag with a small private enum, AccountQueryState, with the values NOT_SENT, IN_FLIGHT, FAILED and ANSWERED.

The state moves to IN_FLIGHT at the very top of sendQueryBankAccountRequest, before the loading dialog is shown. That closes the ordering problem, and it also covers the case where both pages resume one right after the other: the second resume finds a query running and does nothing. Only the query without a card drives the state, because a request for a specific card is a different question and its failure should not reopen the initial lookup.

For the first query I keep the trigger as it is, so any fragment resuming while the state is NOT_SENT sends it. For a retry I narrow it to BindFirstCardFragment. The callback is registered recursively, and the superclass's onError probably shows the user some message. If that message, or the loading dialog, were itself a fragment, its resume would send another query, which could fail and show another message, and so on. Restricting the retry to the two pages rules that loop out whatever the base classes use.

Page resumes alone are not quite enough. Depending on how the pager adapter sets fragment states, swiping between two live pages may not resume either of them. So the tab listener also asks for a retry once its tracking calls are done. It goes through the same helper, retryFailedAccountQuery, which sends only when the state is FAILED. Ordinary tab changes on a healthy page send nothing.

That listener also fires when the reply itself switches the tab. I set ANSWERED as soon as a body is known to exist, ahead of the rest of the reply handling, so a programmatic switch cannot start a second query. A body with a null status counts as answered too: the server has said that nothing is bound, and asking again on every swipe would be wasteful.

Take a first resume with no network. Under the present lines isQueried becomes true, onError runs, and when the user comes back from another screen the callback returns at its first check, so one request is ever sent. Under the new lines the state goes NOT_SENT, IN_FLIGHT, FAILED; the return resumes a page, the state is still FAILED, and a second request goes out with a null card. If that one brings a body, the state ends at ANSWERED and further resumes are ignored.

Now take a reply whose body is null. Today bankCardInfo1 is null and the code carries on towards its status. With the new branch the state becomes FAILED, the loading dialog is dismissed, full display is reported and the method returns, leaving the form usable. I dismiss the dialog explicitly there because the success path does not do so by itself. I considered routing this case through onError to reuse its message, but what the superclass does with an invented exception would have to be checked first, and a quiet retry is safer.

For the award banner I add a null check in front of the description check, and the failure callback now hides the banner through the same small helper. No retry is warranted here, since the banner is optional decoration and the user loses nothing they need. A body with an empty pageShowDes keeps giving the result it gives now: the banner is set to GONE and the method returns.

There is one cost to accept. A retry can succeed after the user has begun typing, and the reply may then replace what is on the page with the bound account. I think that is right, because the bound account is what the page should have shown from the start, and the loading dialog is up while the request runs. A second attempt also calls reportFullyDisplayed a second time when it fails or finds nothing bound; it still has to be checked that a later report is harmless to the measurements.

Nothing changes for whoever opens the screen. AuthUtils starts it with only the activity and the cached copywriting, and that call behaves as before. The state is not written anywhere, so a recreated activity begins at NOT_SENT and queries afresh, just as a fresh isQueried does now. A few comments stop being true, though: the file header speaks of one query, the resume tracking calls it one-shot, and the loading-dialog remark names a single dismissing branch. I correct all three.

Tests should pin down the count of requests. One failure followed by a page resume gives two requests, and one failure followed by a tab change gives two as well. An answered query followed by either gives one, including a body whose status is null. A resume of some other fragment after a failure sends nothing, and two page resumes while a query is running still give one request. A null body must not throw, must dismiss the dialog and must allow a retry. For the banner, a null body and a failed request both leave it hidden.

@@ -3,7 +3,8 @@
  * and e-wallet at position 1, in a ViewPager driven by a TabLayout with custom tab views.
  * initParams reads the launch flags and copywriting and picks up any fragments stored under the
  * two tags, and initView builds the auth progress list, toolbar, pager and tabs. A fragment
- * lifecycle callback registered in init sends one bound-account query when the first page resumes.
+ * lifecycle callback registered in init sends the bound-account query when the first page resumes.
+ * If that query fails or its reply has no body, the next page resume or tab change sends it again.
  * The reply chooses the tab and hands the card data to the matching page. initData separately
  * loads an optional award banner and preloads a satisfaction survey, which the back key may show
  * in the auth flow.
@@ -111,26 +112,31 @@
     private BindCardInitCopyWritingResponse.BankCardInitCopyWriting bindCardInitCopyWritingInfo;
     private boolean isFromAuth = false;
     /**
-     * One-shot guard so later page resumes, such as swiping or coming back from another screen, do
-     * not query again.
-     */
-    private boolean isQueried;
+     * Progress of the initial bound-account query. Once it is running or answered, later page
+     * resumes, such as swiping or coming back from another screen, do not query again. After a
+     * failure they do.
+     */
+    private AccountQueryState accountQueryState = AccountQueryState.NOT_SENT;
     private ECSurveyUtils ecSurveyUtils;
 
-    // 首次有 fragment 进入 resume 时查询一次已绑定账户
+    // 首次有 fragment 进入 resume 时查询已绑定账户，查询失败后在页面再次 resume 时重试
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentResumed(fm, f);
             // Whichever page resumes first triggers the query. The registration in init is
             // recursive, so resumes of child fragments count too.
-            if (isQueried) {
+            if (accountQueryState == AccountQueryState.NOT_SENT) {
+                // Passing null sends no credential id, which marks the initial query in the reply
+                // handling.
+                sendQueryBankAccountRequest(null);
                 return;
             }
-            // Passing null sends no credential id, which marks the initial query in the reply
-            // handling.
-            sendQueryBankAccountRequest(null);
-            isQueried = true;
+            // Only the two pages may trigger a retry. Otherwise a dialog fragment shown because of
+            // the failure could send the next query just by resuming.
+            if (f instanceof BindFirstCardFragment) {
+                retryFailedAccountQuery();
+            }
         }
     };
 
@@ -172,6 +178,8 @@
 
             @Override
             public void onFailure() {
+                // The banner is optional, so a failed request only keeps it out of sight.
+                hideAwardBanner();
             }
         });
         ecSurveyUtils = new ECSurveyUtils(this, UserSatisfactionSurveyScene.SCENE_CARD_BINDING);
@@ -364,6 +372,9 @@
                 // The listener itself is passed as the tracking source, as the instrumentation
                 // expects.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                // Changing tabs does not necessarily resume a page, so a failed account query is
+                // retried from here as well. In any other state this does nothing.
+                retryFailedAccountQuery();
             }
 
             @Override
@@ -491,7 +502,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every resume, not only the first, unlike the one-shot account query.
+        // Fires on every resume, not only the first, unlike the account query, which is not sent
+        // again once it has been answered.
         ThirdPartEventUtils.sendMonitorEvent("auth_card_expose");
         logSensorEvent(SensorTrackEvent.EC_BIND_CARD_SHOW);
     }
@@ -540,9 +552,54 @@
         }
     }
 
+    /**
+     * Stages of the initial bound-account query, which is the one sent without a card.
+     */
+    private enum AccountQueryState {
+        /**
+         * No fragment has resumed yet.
+         */
+        NOT_SENT,
+        /**
+         * A query is running, so no other may start.
+         */
+        IN_FLIGHT,
+        /**
+         * The query failed or its reply had no body. The next page resume or tab change retries.
+         */
+        FAILED,
+        /**
+         * The server sent a body, whether or not an account is bound. No further query is needed.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Sends the initial query again, but only when the last attempt failed.
+     */
+    private void retryFailedAccountQuery() {
+        if (accountQueryState == AccountQueryState.FAILED) {
+            sendQueryBankAccountRequest(null);
+        }
+    }
+
+    /**
+     * Opens the initial query for a retry. A failed query for a given card leaves the state alone.
+     */
+    private void markAccountQueryFailed(BankCardInfo queriedCard) {
+        if (queriedCard == null) {
+            accountQueryState = AccountQueryState.FAILED;
+        }
+    }
+
     private void sendQueryBankAccountRequest(BankCardInfo bankCardInfo) {
-        // In this method the loading dialog is dismissed only in the empty-result branch. The
-        // other paths leave it to the observer or the page.
+        if (bankCardInfo == null) {
+            // Set before anything else, so that a failure delivered right away is not overwritten
+            // and a second page resume does not send the query twice.
+            accountQueryState = AccountQueryState.IN_FLIGHT;
+        }
+        // In this method the loading dialog is dismissed only in the branches for a missing body
+        // and for an empty result. The other paths leave it to the observer or the page.
         showLoadingDialog();
         String creditId = null;
         if (bankCardInfo != null) {
@@ -556,6 +613,7 @@
                     @Override
                     protected void onError(Throwable error, QueryBankAccountResponse data) {
                         super.onError(error, data);
+                        markAccountQueryFailed(bankCardInfo);
                         // Full display is still reported on failure, so the page is not left
                         // unreported.
                         reportFullyDisplayed();
@@ -564,6 +622,20 @@
                     @Override
                     public void onSuccess(QueryBankAccountResponse response) {
                         BankCardInfo bankCardInfo1 = response.body;
+                        if (bankCardInfo1 == null) {
+                            // Without a body it is unknown whether an account is bound, so this
+                            // counts as a failure and not as an empty result. The form stays
+                            // usable meanwhile.
+                            markAccountQueryFailed(bankCardInfo);
+                            dismissLoadingDialog();
+                            reportFullyDisplayed();
+                            return;
+                        }
+                        if (bankCardInfo == null) {
+                            // Set ahead of any tab switch, because the tab listener retries a
+                            // query that is still marked as failed.
+                            accountQueryState = AccountQueryState.ANSWERED;
+                        }
                         // Stops only when this was the initial query (no card given) and the body
                         // has a null status, meaning nothing is bound yet. Example: the first
                         // resume passes null, the body has status null, so the dialog closes and
@@ -591,10 +663,18 @@
                 });
     }
 
+    /**
+     * Used when the award request fails or its reply has nothing to show.
+     */
+    private void hideAwardBanner() {
+        rlAwardContent.setVisibility(View.GONE);
+    }
+
     private void processAwardContentResponse(MediaRegisterAwardResponse.Body body) {
-        // An empty or null description hides the whole award banner and skips the display event.
-        if (TextUtils.isEmpty(body.pageShowDes)) {
-            rlAwardContent.setVisibility(View.GONE);
+        // A missing body, or an empty or null description, hides the whole award banner and skips
+        // the display event.
+        if (body == null || TextUtils.isEmpty(body.pageShowDes)) {
+            hideAwardBanner();
             return;
         }
 
